The principal info serializer writes the positions of name, inn and kpp as bare numbers, separately for writing and for reading, and reading repeats them again as hand-typed mask bits. The reading loop is also a stack of nested negated conditions that handles the elements in reverse order, which makes a mismatched position or bit easy to miss. Give each element's position one definition that writing, reading and the mask all share, and make the reading loop straightforward to follow. The serialized form, accepted input, handling of unknown positions and resulting objects must stay exactly as they are.

The serializer deals with three nullable strings, and their order is a contract among several pieces of code. Writing passes 0, 1 and 2 next to valueImpl.name, valueImpl.inn and valueImpl.kpp. Reading compares the reported position with the same numbers, passes them once more to decodeNullableSerializableElement, and then sets bits 1, 2 and 4 in readMask. The static block adds "name", "inn" and "kpp" in that same order. Nothing in the code says these numbers belong together; they agree only because somebody typed them consistently.

The reading loop makes this harder to check. It tests for not -1, then not 0, then not 1, and only then for equal to 2, so the innermost block handles kpp, the next one out handles inn and the outermost handles name. The unknown-position branch sits between kpp and inn. To confirm that inn goes with position 1 and bit 2, I have to unwind the nesting and follow three continue statements. The int called reading is really a boolean, and it exists only so that falling past the nested block can end the loop.

The mask is where a slip would be most awkward. The value goes straight into the MchdPrincipalInfo constructor together with the strings, and that class calls throwMissingFields with the mask it has seen, the number 7 and this serializer's descriptor. Seven is all three bits together. If one branch set the wrong bit, a complete input would probably be rejected as missing a field, while the decoded strings themselves were perfectly fine. The bit is always one shifted left by the position, so there is no reason to type it by hand in three places.

I give the positions names, NAME_INDEX, INN_INDEX and KPP_INDEX, and name the end marker DECODE_DONE. All four are private compile-time constants, so they work as case labels and take no part in the static initialisation order that the descriptor comment worries about. Writing then reads as a pairing of NAME_INDEX with valueImpl.name and so on. The numeric values do not move, because the positions are part of what the encoder is told and stored or transmitted data may rest on them.

For reading, I use a while loop that runs until the position equals DECODE_DONE, with a switch inside it. Each case decodes its own string and breaks, and the default case calls throwUnknownIndex and returns null, as the present branch does. After the switch a single statement sets the bit for whichever element was just read. It comes after the decode, as the three separate statements do now, so a decode that throws still leaves before the mask is touched.

There is a shorter form I considered: since all three elements are strings, a String array indexed by position would reduce the cases to a single decode call. I decide against it. It needs its own range check to keep the unknown-position behaviour, and it turns the constructor call into array lookups, where a swap of inn and kpp is just as hard to spot as it is now. An enum of elements would carry the names too, but turning an int from the decoder into an enum value adds a lookup and a failure path for three fields. Named ints with a switch keep the local variables and stay close to how the code already reads.

Take a decoder that reports 0, then 2, then -1. At present the 0 skips the nested block, decodes name and sets bit 1; the 2 goes three levels down, decodes kpp and sets bit 4; the -1 sets reading to 0. The constructor receives mask 5 and a null inn. With the switch, 0 selects the NAME_INDEX case and shifts 1 by 0, giving 1; 2 selects KPP_INDEX and shifts 1 by 2, giving 4; -1 ends the loop. The mask is again 5 and inn is again null, so the existing example comment after the loop stays true.

Now take a reported position of 3. Today it passes all three negated tests, fails the comparison with 2, and reaches throwUnknownIndex(3) followed by return null. In the switch it matches no case and takes the default, with the same argument and the same return. A negative value other than -1, say -3, follows the same route in both forms. This matters for the shift: the default case leaves the method, so a shift by an unexpected position is never computed. A position reported twice also behaves as before, because each decode still receives the current local as the previous value and setting the same bit again changes nothing.

The descriptor is the one part the constants cannot enforce, since its elements take their positions from the order of the addElement calls. I leave those calls alone and say in the comment there that the order must follow the constants. The comment on the child serializers speaks of indices 0 to 2, so it should name the constants as well. The public surface is untouched: MchdPoaSerializer and MchdPoaInfoSerializer2 hand INSTANCE to their encoders and decoders, and that continues to work as it does now.

Tests should pin down behaviour rather than structure. A fake encoder can record that positions 0, 1 and 2 receive name, inn and kpp in that order, nulls included. A fake decoder can report the positions in order and in reverse, and both runs should give equal field values. A decoder that reports 3 should lead to the unknown-index error, and one that omits inn should behave as it does today, which is probably the missing-field error raised from the constructor. Giving the three strings distinct values is essential, because otherwise a swap would go unnoticed.

@@ -9,6 +9,17 @@
 public final class MchdPrincipalInfoSerializer implements GeneratedSerializer {
 
     public static final MchdPrincipalInfoSerializer INSTANCE = new MchdPrincipalInfoSerializer();
+
+    /**
+     * Element positions, shared by writing, reading and the read mask. They are part of the
+     * serialized form and must match the order in which the static block adds the elements.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int INN_INDEX = 1;
+    private static final int KPP_INDEX = 2;
+
+    /** Reported by decodeElementIndex when there are no more elements. */
+    private static final int DECODE_DONE = -1;
 
     /**
      * Assigned by the static block at the end of the class, which runs after INSTANCE is created
@@ -25,16 +36,16 @@
         StringSerializer elementSerializer = StringSerializer.INSTANCE;
         // All three elements are written on every call through the nullable element path, null
         // values included.
-        composer.encodeNullableSerializableElement(descriptorWrapper, 0, elementSerializer, valueImpl.name);
-        composer.encodeNullableSerializableElement(descriptorWrapper, 1, elementSerializer, valueImpl.inn);
-        composer.encodeNullableSerializableElement(descriptorWrapper, 2, elementSerializer, valueImpl.kpp);
+        composer.encodeNullableSerializableElement(descriptorWrapper, NAME_INDEX, elementSerializer, valueImpl.name);
+        composer.encodeNullableSerializableElement(descriptorWrapper, INN_INDEX, elementSerializer, valueImpl.inn);
+        composer.encodeNullableSerializableElement(descriptorWrapper, KPP_INDEX, elementSerializer, valueImpl.kpp);
         composer.endStructure(descriptorWrapper);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer elementSerializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per index from 0 to 2, matching the element order.
+        // One nullable string serializer each for NAME_INDEX, INN_INDEX and KPP_INDEX, in that order.
         return new KSerializer[]{
                 BuiltinSerializers.nullable(elementSerializer), BuiltinSerializers.nullable(elementSerializer), BuiltinSerializers.nullable(elementSerializer),
         };
@@ -44,36 +55,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptorWrapper = MchdPrincipalInfoSerializer.descriptor;
         CompositeDecoder composer = decoder.beginStructure(descriptorWrapper);
-        int reading = 1;
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that were read; an element's bit is 1 shifted by its index.
         int readMask = 0;
         String name = null;
         String inn = null;
         String kpp = null;
-        // The loop ends when decodeElementIndex returns -1; any index other than 0, 1 or 2 goes to
-        // throwUnknownIndex.
-        while (reading != 0) {
-            int readResult = composer.decodeElementIndex(descriptorWrapper);
-            if (readResult != -1) {
-                if (readResult != 0) {
-                    if (readResult != 1) {
-                        if (readResult == 2) {
-                            kpp = (String) composer.decodeNullableSerializableElement(descriptorWrapper, 2, StringSerializer.INSTANCE, kpp);
-                            readMask |= 4;
-                            continue;
-                        }
-                        SerializationErrors.throwUnknownIndex(readResult);
-                        return null;
-                    }
-                    inn = (String) composer.decodeNullableSerializableElement(descriptorWrapper, 1, StringSerializer.INSTANCE, inn);
-                    readMask |= 2;
-                    continue;
-                }
-                name = (String) composer.decodeNullableSerializableElement(descriptorWrapper, 0, StringSerializer.INSTANCE, name);
-                readMask |= 1;
-                continue;
+        // Elements may come in any order; an index that is neither a known element nor DECODE_DONE
+        // goes to throwUnknownIndex.
+        int elementIndex = composer.decodeElementIndex(descriptorWrapper);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case NAME_INDEX:
+                    name = (String) composer.decodeNullableSerializableElement(descriptorWrapper, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    break;
+                case INN_INDEX:
+                    inn = (String) composer.decodeNullableSerializableElement(descriptorWrapper, INN_INDEX, StringSerializer.INSTANCE, inn);
+                    break;
+                case KPP_INDEX:
+                    kpp = (String) composer.decodeNullableSerializableElement(descriptorWrapper, KPP_INDEX, StringSerializer.INSTANCE, kpp);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(elementIndex);
+                    return null;
             }
-            reading = 0;
+            readMask |= 1 << elementIndex;
+            elementIndex = composer.decodeElementIndex(descriptorWrapper);
         }
         composer.endStructure(descriptorWrapper);
         // For example, input with only name and kpp gives readMask 5 (1 | 4) and a null inn.
@@ -87,7 +93,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.api.domain.model.poa.MchdPrincipalInfo", MchdPrincipalInfoSerializer.INSTANCE, 3);
-        // The false argument marks each element as required rather than optional.
+        // An element's index is its place in this sequence, so the order must follow NAME_INDEX,
+        // INN_INDEX and KPP_INDEX. The false argument marks each element as required rather than
+        // optional.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("inn", false);
         pluginGeneratedSerialDescriptor.addElement("kpp", false);
